Callers of the system state monitor have to issue the start and stop calls themselves, for component events and for document events alike. If the work in between throws, the stop is easily skipped, and a later stop on that thread is then matched against the wrong start. For documents each caller must also time the work and pass the duration. We want a way to start either kind of event so that its stop is guaranteed exactly once when the work ends, with document time measured in milliseconds. Existing implementations and callers must keep working unchanged.

The monitor exposes events as two independent calls. startEvent takes the event, the message, the component name and an info string, while stopEvent takes only the event. The comment on ComponentEvent spells out the consequence: implementations match a stop against the most recent start on the same thread. Correct statistics therefore rest on every caller pairing the calls perfectly, and nothing in the interface helps them do it.

Suppose a thread starts InstanceProcessingMessage, then starts SendingMessage, and the send throws before stopEvent(SendingMessage) is reached. The next call is stopEvent(InstanceProcessingMessage), but the most recent start is still SendingMessage, so the stop is matched against the wrong entry and the thread stays one start ahead. A try/finally at each call site avoids this, but that is exactly the boilerplate that gets forgotten, and the signature gives no hint that it is needed.

Document events have the same pairing problem and a second one. stopDocumentEvent takes the message, component name and document again, plus a bare long named duration. Each caller has to read a clock before the work, subtract afterwards and choose the right unit, and the signature does not name that unit. The monitor already hears about the start, so taking the measurement beside that call is a better home for it than every call site.

I want a scope that works with try-with-resources, so I add a small EventScope class implementing AutoCloseable and two methods, openEvent and openDocumentEvent, that return one. Each performs the existing start call and hands back a scope holding the matching stop call. Making these abstract would break every implementer, and NoOpSystemStateMonitor is one I know of, so they are default methods built purely on the four existing calls. Any implementation gets them without being touched, and what it records still goes through its own start and stop methods. This needs Java 8 as the source level, which the project probably has but which still has to be checked in the build.

Closing twice deserves care. For component events a second stop would not be harmless: it could be matched against the enclosing event and end that one early. The scope therefore clears its stored stop call before running it, and a later close finds null and does nothing. Clearing first also means that a stop call that throws is not repeated by another close. I declare close without a checked exception, so callers do not have to catch Exception just to use the construct. The constructor is private, because a scope only makes sense when one of the opening methods has made the start call.

Threading and order stay the caller's responsibility. Since matching is per thread, a scope closed on another thread would stop the wrong thing, and two scopes on one thread have to close in reverse order. Try-with-resources gives both for free in ordinary use, so I state the rules in the comments and do not add synchronization, which could not repair a stop on the wrong thread anyway. If the start call itself throws, no scope is returned and no stop is issued, the same as when the call precedes a try block.

For the duration I use System.nanoTime rather than currentTimeMillis, so that a wall clock adjustment during processing cannot produce a negative or inflated value. The reading is taken after startDocumentEvent returns, which keeps the monitor's own start bookkeeping out of the figure. TimeUnit converts the difference and truncates: 12,700,000 elapsed nanoseconds reach stopDocumentEvent as 12, and anything under a millisecond as 0. In the earlier example, opening both events as nested scopes makes the failing send issue stopEvent(SendingMessage) before the exception leaves the inner block, and stopEvent(InstanceProcessingMessage) follows when the outer block ends.

A test should use a recording implementation and check the call sequence for nested scopes, including a body that throws. It should also pin that a second close issues no further stop, that a throwing start issues none at all, and that a document scope passes back the same message, component name and document with a duration that is not negative. An exact duration is not worth asserting against a real clock.

@@ -7,11 +7,13 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public interface SystemStateMonitor {
     /**
      * Events passed to startEvent and stopEvent; stopEvent carries no message, so implementations
-     * match it against the most recent start on the same thread.
+     * match it against the most recent start on the same thread. Use openEvent to keep the two
+     * calls paired.
      */
     public enum ComponentEvent 
     { 
@@ -20,10 +22,40 @@
         SendingMessage,
         TransferringToComponent, 
     };
+
+    /**
+     * An event that has been started. The first call to close issues the matching stop; further
+     * calls do nothing. Not thread safe: close a scope on the thread that opened it.
+     */
+    public static final class EventScope implements AutoCloseable {
+        private Runnable stopCall;
+
+        private EventScope(final Runnable stopCall) {
+            this.stopCall = stopCall;
+        }
+
+        @Override
+        public void close() {
+            final Runnable pending = stopCall;
+            stopCall = null;
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
     
     public void startEvent(final ComponentEvent event, final PlatformMessage msg, final String componentName, final String info);
     
     public void stopEvent(final ComponentEvent event);
+
+    /**
+     * Starts an event that is stopped when the returned scope is closed. Scopes opened on the
+     * same thread must be closed in reverse order, as try-with-resources does.
+     */
+    public default EventScope openEvent(final ComponentEvent event, final PlatformMessage msg, final String componentName, final String info) {
+        startEvent(event, msg, componentName, info);
+        return new EventScope(() -> stopEvent(event));
+    }
 
     /**
      * The duration given to stopDocumentEvent is forwarded to
@@ -32,6 +64,17 @@
     public void startDocumentEvent(final PlatformMessage msg, final String componentName, final IngestDocument doc);
     
     public void stopDocumentEvent(final PlatformMessage msg, final String componentName, final IngestDocument doc, final long duration);
+
+    /**
+     * Starts a document event that is stopped when the returned scope is closed. The time between
+     * the two is measured here and passed to stopDocumentEvent in milliseconds.
+     */
+    public default EventScope openDocumentEvent(final PlatformMessage msg, final String componentName, final IngestDocument doc) {
+        startDocumentEvent(msg, componentName, doc);
+        final long startNanos = System.nanoTime();
+        return new EventScope(() -> stopDocumentEvent(msg, componentName, doc,
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)));
+    }
 
     /**
      * @return Snapshot of collected state statistics, including statistics about
